The mini-game is billed as a space invasion, but the invaders never fire back. The player can park the paddle anywhere and shoot at leisure. The only way to lose is for the grid to creep down to the danger line, which takes the better part of a minute. So there is no real pressure.

The intact blocks should drop bombs that fall toward the paddle. The player gets three paddles, shown during play, and a bomb that hits the paddle costs one. Losing the last paddle ends the game. A shot that meets a bomb should destroy it.

Today the play loop does only a few things each frame. It moves the paddle by paddleSpeed and shifts the grid by gridStep, lowering it one pixel per bounce. It moves the shot two pixels up, and it turns an intact cell into the first break frame when the shot lands inside the grid. After that it counts the cells still at 5. The game ends in one of two ways. When alive reaches 0, state becomes 100. Otherwise, once gridY is 46 or more, state becomes 90. Nothing in the loop can hurt the paddle, so the paddle position only matters for where the next shot starts.

The pace of that single loss condition follows from the grid motion. The grid starts at gridX 4 and gridY 4 with a step of 1. It needs 33 frames to pass 36 the first time. After that it sweeps between -1 and 37 in steps of 2, which is 19 frames per leg, and each leg lowers it by a single pixel. To climb from 4 to 46 it needs 42 bounces. That is roughly 33 + 41 × 19 = 812 frames, or about forty seconds at the 50 ms frame target. A player who fires steadily clears the fifteen blocks long before that. The loss screen is nearly unreachable, and the title's promise of an invasion is empty.

What I want is enemy fire in the spirit of the title. The blocks drop bombs that fall straight down. The player has three paddles. A bomb that touches the paddle costs one, and losing the last one is a loss like the grid reaching the bottom. A shot can also knock a bomb out of the air, which gives the fire key a second use. The player needs to see the remaining paddles during play, so I draw one small marker per life at the top right, across from the score.

For the bombs I use two parallel int arrays of three slots. This mirrors how the shot is kept as shotX and shotY, with an x of 0 meaning "nothing there". That convention is safe for bombs for the same reason it is for the shot. A bomb starts 6 pixels into its block, and gridX never goes below -1, because it bounces at values under 1 after moving in steps of 2 from an odd position. So a live bomb's x is at least 5. Three slots keeps the screen readable on a 101 by 80 field and bounds the work per frame. I prefer this over a single bomb, because one bomb at a time would give a predictable rhythm and the pressure would be weak.

Which block drops a bomb matters. The cells array has eight columns, but reset only fills columns 0 to 4, and the grid empties as the game goes on. Picking a random column out of eight and giving up when it is empty would waste many frames. It would also make the firing rate depend on how many columns are dead. So I count the columns that still hold a cell at 5, pick one of them at random, and drop the bomb from the lowest intact row of that column. The bomb starts at gridY + r*8 + 8, the bottom edge of that block. That keeps bombs from seeming to pass through their own neighbours.

The pause between bombs is a cooldown counted in frames. It is set to bombDelay − gridY / 2 plus a random 0 to 19. With a delay of 40, a fresh grid at gridY 4 waits 38 to 57 frames. A grid down at 45 waits only 18 to 37. This ties the danger to the same descent that already drives the other loss, so the end of a round becomes tense without a second timer. If no slot is free, or no column is left, dropBomb returns before resetting the cooldown, so the next frame simply tries again. I use java.util.Random with Math.abs of nextInt() modulo n, which works on plain CLDC and needs only one new import.

The paddle hit test has to use the same field coordinates as the shot. The shot is fired at shotY 65, described as five pixels above the paddle top at 70. Paint clips the paddle to a height of 8 at height − 10. So in field terms the paddle covers y from 70 to 77 and x from paddleX to paddleX + 13. A bomb is a four-pixel line, so it touches the paddle when bombY + 4 reaches height − 10 while bombY is still at most height − 3, and its x lies inside the paddle. A bomb that falls past height is freed.

After a hit, three things happen. lives drops by one, every bomb is cleared, and hitFrames is set to 30. While hitFrames is above 0, further bombs pass through the paddle and no new bomb is dropped, and paint blinks the paddle by drawing it only when hitFrames % 4 < 2. Without that grace period, a second bomb right behind the first could take two lives in the space of a few frames. That would feel unfair on a screen this small.

For the shot against a bomb, the shot is drawn in columns shotX − 1 and shotX, from shotY to shotY + 5. An exact overlap with a one-pixel bomb would be frustrating to hit, so I let the bomb's x be anywhere from shotX − 2 to shotX + 1. The vertical spans must overlap. When they meet, both the bomb and the shot are cleared, exactly as a block hit clears the shot, and no points are given.

The loss check moves into the existing else branch, which becomes gridY >= 46 || lives <= 0. That keeps the current priority, so clearing the last block still wins even if the same frame took the last life. I update the comment above it to say so. The frame that sets 90 still repaints, so the loss screen shows at once.

reset now also sets lives to maxLives, clears hitFrames and all bombs, and starts the cooldown at bombDelay, giving about two seconds before the first bomb. keyPressed already calls reset on the left soft key. So starting a new game after a loss or after leaving play always begins with three paddles and an empty sky, and I adjust that comment. The public surface stays the same. state, thread and startGame behave as before, so Zone's static arcadeScreen instance is built and started the same way.

Take one example. With the grid at gridX 10 and gridY 4, and column 2 chosen with row 2 intact, the bomb starts at x 10 + 24 + 6 = 40 and y 4 + 16 + 8 = 28. At one pixel per frame, its tip reaches 70 when bombY is 66, 38 frames later. If paddleX is 30, then 30 ≤ 40 < 44, so lives goes from 3 to 2, hitFrames becomes 30, and the paddle blinks. If paddleX is 50, the bomb falls past and is freed once bombY exceeds 80. Under today's code neither case exists, and the paddle is never at risk. A second example is a shot at shotX 41 and shotY 40 meeting a bomb at x 40 and y 38. The columns match, since 39 ≤ 40 ≤ 42, and the spans 38 to 42 and 40 to 45 overlap, so both vanish.

A test should check several things. After reset there are three lives and no bombs. Three paddle hits spaced beyond the grace window set state to 90 while blocks remain. A hit during hitFrames changes nothing. Clearing all blocks in the frame of a final hit still gives 100. A shot aligned with a bomb removes both. dropBomb never places a bomb in a column without an intact block, and it never uses x 0.

@@ -1,14 +1,16 @@
 /*
  * Runs a small block-shooting mini-game on a fixed 101 by 80 field. startGame resets the field and
- * starts a thread. While state is 20, its run loop moves the paddle, the block grid and the shot,
- * checks hits, win and loss, and repaints about every 50 ms. keyPressed and keyReleased change
- * state, paddleSpeed and the shot from the event thread, and paint draws whichever screen state
+ * starts a thread. While state is 20, its run loop moves the paddle, the block grid, the shot and
+ * the bombs the grid drops, checks hits, lives, win and loss, and repaints about every 50 ms.
+ * keyPressed and keyReleased change state, paddleSpeed and the shot from the event thread, and
+ * paint draws whichever screen state
  * selects. The loop ends only when state drops to 0 or below, which the right soft key on the
  * title screen does before returning to Zone.gameScreen.
  */
 package zone;
 
 import java.io.IOException;
+import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -45,6 +47,31 @@
 	final int width = 101;	//Размеры окна
 	final int height = 80;
 	final int paddleWidth = 14;	//Размеры ракетки
+	final int maxLives = 3;		//Запас платформ
+	final int bombDelay = 40;	//Пауза между бомбами в кадрах
+	final int bombSpeed = 1;	//Скорость падения бомб
+	
+	/**
+	 * Enemy bombs in field coordinates, at most three at once. A bombX of 0 marks a free slot. A
+	 * live bomb never takes it, since gridX stays at -1 or more and a bomb starts 6 px into its
+	 * block.
+	 */
+	private int[] bombX = new int[3];
+	private int[] bombY = new int[3];
+	/**
+	 * Frames left before the grid may drop the next bomb. The pause shrinks as the grid comes down.
+	 */
+	private int bombCooldown;
+	/**
+	 * Paddles left. A bomb that hits the paddle takes one, and the game is lost at 0.
+	 */
+	private int lives;
+	/**
+	 * Frames of grace after a hit. While above 0 the paddle blinks, bombs pass through it and the
+	 * grid drops no new bomb.
+	 */
+	private int hitFrames;
+	private Random random = new Random();
 	
 	/**
 	 * Three rows of eight blocks, indexed column + row*8. A value of 5 is intact, 4 down to 1 are
@@ -142,6 +169,50 @@
 								}
 							}
 						}
+						//Бомбы противника
+						if (hitFrames > 0) {
+							hitFrames--;
+						}
+						for(int b = 0; b < bombX.length; b++) {
+							if (bombX[b] == 0) {
+								continue;
+							}
+							bombY[b] = bombY[b] + bombSpeed;
+							// The shot covers shotX - 1 to shotX and shotY to shotY + 5, the bomb
+							// bombY to bombY + 4. A bomb within a pixel of the shot destroys both.
+							if (shotX != 0
+									&& bombX[b] >= shotX - 2 && bombX[b] <= shotX + 1
+									&& bombY[b] + 4 >= shotY && bombY[b] <= shotY + 5) {
+								bombX[b] = 0;
+								bombY[b] = 0;
+								shotX = 0;
+								shotY = 0;
+								continue;
+							}
+							// The paddle covers paddleX to paddleX + 13 across and height - 10 to
+							// height - 3 down, in field coordinates.
+							if (hitFrames == 0
+									&& bombY[b] + 4 >= height - 10 && bombY[b] <= height - 3
+									&& bombX[b] >= paddleX && bombX[b] < paddleX + paddleWidth) {
+								// A hit clears the sky, so one volley takes at most one life.
+								lives--;
+								hitFrames = 30;
+								clearBombs();
+								break;
+							}
+							//Бомба ушла за нижний край
+							if (bombY[b] > height) {
+								bombX[b] = 0;
+								bombY[b] = 0;
+							}
+						}
+						//Сброс новой бомбы
+						if (bombCooldown > 0) {
+							bombCooldown--;
+						} else if (hitFrames == 0) {
+							dropBomb();
+						}
+						
 						int alive = 0;
 						//Подсчет целых блоков и анимация разрушения остальных
 						for(int i = 0; i < cells.length; i++) {
@@ -157,13 +228,14 @@
 							}
 						}
 						// A win needs no intact block left, even if break frames are still
-						// counting down. The loss check runs only while blocks remain.
+						// counting down. The loss check runs only while blocks remain, so
+						// clearing the grid in the frame that takes the last life still wins.
 						if (alive == 0) {
 							//ПОБЕДА!!!
 							state = 100;
 						} else {
-							//Поражение: сетка опустилась слишком низко
-							if (gridY >= 46) {
+							//Поражение: сетка опустилась слишком низко или платформы кончились
+							if (gridY >= 46 || lives <= 0) {
 								state = 90;																				
 							}
 						}										
@@ -226,6 +298,66 @@
 		shotY = 0;
 		shotX = 0;
 		score = 0;
+		lives = maxLives;
+		hitFrames = 0;
+		// The first bomb comes about two seconds into the game.
+		bombCooldown = bombDelay;
+		clearBombs();
+	}
+	
+	
+	private void clearBombs() {
+		for(int b = 0; b < bombX.length; b++) {
+			bombX[b] = 0;
+			bombY[b] = 0;
+		}
+	}
+	
+	
+	/**
+	 * Drops a bomb from the lowest intact block of a random column that still has one, if a slot
+	 * is free. When nothing is dropped the cooldown stays at 0, so the next frame tries again.
+	 */
+	private void dropBomb() {
+		int slot = -1;
+		for(int b = 0; b < bombX.length; b++) {
+			if (bombX[b] == 0) {
+				slot = b;
+				break;
+			}
+		}
+		if (slot < 0) {
+			return;
+		}
+		//Столбцы, в которых остался целый блок
+		int columns = 0;
+		for(int c = 0; c < 8; c++) {
+			if (cells[c] == 5 || cells[c + 8] == 5 || cells[c + 16] == 5) {
+				columns++;
+			}
+		}
+		if (columns == 0) {
+			return;
+		}
+		int pick = Math.abs(random.nextInt() % columns);
+		for(int c = 0; c < 8; c++) {
+			if (cells[c] == 5 || cells[c + 8] == 5 || cells[c + 16] == 5) {
+				if (pick == 0) {
+					//Бомбу бросает нижний целый блок столбца
+					for(int r = 2; r >= 0; r--) {
+						if (cells[c + r*8] == 5) {
+							bombX[slot] = gridX + c*12 + 6;
+							bombY[slot] = gridY + r*8 + 8;
+							break;
+						}
+					}
+					break;
+				}
+				pick--;
+			}
+		}
+		// The base pause falls from 38 frames at gridY 4 to 18 at gridY 45, plus up to 19 more.
+		bombCooldown = bombDelay - gridY / 2 + Math.abs(random.nextInt() % 20);
 	}
 	
 	
@@ -314,15 +446,26 @@
     			g.drawLine(cx + shotX, cy + shotY, cx + shotX, cy + shotY + 5);
     			g.drawLine(cx + shotX - 1, cy + shotY, cx + shotX - 1, cy + shotY + 5);
     		}
+    		//Бомбы
+    		g.setColor(255, 80, 0);
+    		for(int b = 0; b < bombX.length; b++) {
+    			if (bombX[b] != 0) {
+    				g.drawLine(cx + bombX[b], cy + bombY[b], cx + bombX[b], cy + bombY[b] + 4);
+    			}
+    		}
+    		g.setColor(255, 255, 0);
     		//Платформа
-    		g.setClip(cx + paddleX,
-        			cy + height - 10,
-        			paddleWidth,
-        			8);
-    		g.drawImage(sprite, 
-					cx + paddleX - 72,
-					cy + height - 10,
-        			0);
+    		// After a hit the paddle blinks, shown two frames out of every four.
+    		if (hitFrames % 4 < 2) {
+    			g.setClip(cx + paddleX,
+        				cy + height - 10,
+        				paddleWidth,
+        				8);
+    			g.drawImage(sprite, 
+						cx + paddleX - 72,
+						cy + height - 10,
+        				0);
+    		}
         	//Сетка
         	for(int i=0; i <= 4; i++) {        		
         		if (cells[i] > 0) {
@@ -390,6 +533,10 @@
     		g.setColor(255, 255, 0);
     		// With cy at 4, this puts the score at y 4 + 14 - 6 = 12.
     		g.drawString("Счет:" + score, cx + 1, cy + paddleWidth - 6, 0);
+    		//Жизни: по метке на каждую оставшуюся платформу, справа налево
+    		for(int i = 0; i < lives; i++) {
+    			g.fillRect(cx + width - 14 - i*8, cy + 2, 6, 3);
+    		}
         }
 	}
 	
@@ -409,7 +556,7 @@
 			
 			if (keyCode == -1) {	//Левая софт-клавиша
 				// Start always resets, so leaving a game and starting again begins from a full
-				// grid and a zero score.
+				// grid, a zero score, all paddles and no bombs.
 				reset();
 				state = 20;
 			}
